Asking a parameter for its label in a language its labels lack currently crashes with a NullPointerException, so one missing translation can break a whole category form. A parameter should always give the best label it has. It should try the requested language, then the language it was built with, then an optional ordered list of further languages supplied at construction, accepting a plain language for a regional one each time. After that any label will do, and finally the parameter's code, also when there are no labels at all. The extra languages must survive parcelling and appear in toString. Existing construction and labels that resolve today must keep working, and malformed label text should still fail.

The weak point is the single line in getLabelByLanguage. It parses labels, takes the JSON object, calls get with the language and calls getAsString on whatever comes back. Gson's get returns null for an absent member, so a missing translation becomes a NullPointerException, and the method's own comment admits it. getLocalizedLabel passes mLanguage straight into the same line, so the default path is no safer than the explicit one.

That matters because the label is display text. The language comes from the app's settings, as both the database source and the category mapper construct the model with mLanguage.get(), while the labels come from category data. Nothing in this class ties the two together. A category that has been translated into only some languages is ordinary data, and a screen that shows a label in the wrong language is far better than one that does not open.

Take labels of {"en":"Price","id":"Harga"} and a model built with "en-GB". Today getLocalizedLabel asks for the member "en-GB", gets null and throws, although a perfectly good English label sits there. With the new lookup the exact key is tried first, then the part before the first hyphen or underscore, so "en" matches and the caller gets "Price". A request for "id" returns "Harga" both before and after, because the exact key always wins.

A second case shows the rest of the chain. Labels are {"id":"Harga","ms":"Harga jualan"}, the model is built with "en", and someone asks for "th". Today that throws. If the model carries "ms" as a further language, the new code finds nothing for "th" or "en" and returns "Harga jualan". With no further languages it takes the first usable member, "Harga". If the object is empty and code is "price", it returns "price".

I put the construction language ahead of the further languages on purpose. It is already the default of this model and probably the language of the rest of the screen, so a user who misses one translation should land there first. For getLocalizedLabel the requested language and the default are the same, so the second lookup is redundant but harmless. Building a small candidate list keeps that order readable in one place, which I prefer to three nearly identical branches.

The simplest alternative is to return null or the code as soon as the key is absent. That stops the crash, but it throws away labels that are already in the text and pushes the decision onto every caller, each of which would need to know the language keys. This class holds both the raw labels and the default language, so it is the right owner of the decision. Another alternative is a fixed fallback language baked in here, but which language makes sense depends on the market, so it belongs to whoever builds the model.

For supplying those languages I choose a constructor with a third argument rather than another public field. The default language already arrives that way and is final, and the two belong together. A final list copied at construction cannot be null or change underneath the lookup. The existing two-argument constructor delegates with an empty list, so the data source and the mappers compile as they are and still get the regional, any-label and code steps.

Missing labels come in two forms. The field can be null, in which case the parser is handed a null string and throws. It can also hold the JSON text null: one mapper fills labels with gson.toJson(parameter.labels), which yields exactly that when the source has none, and getAsJsonObject rejects it. Both mean that the parameter has no labels, so both should give the code. If the code is null too, the result is null, as there is nothing left to show.

I do not want to hide broken data, though. Text that does not parse still throws from the parser, and a JSON array in place of the object still fails in getAsJsonObject, because only JSON null is treated as absent. Catching everything and returning the code would make a faulty import look like an untranslated category. A label that is present but empty is also returned as it stands: it resolves today, and replacing it would alter a result that callers already get.

Individual members can be JSON null as well, for example {"en":null,"id":"Harga"}. Today asking for "en" finds the member, and getAsString on it throws an UnsupportedOperationException. A null entry means the same as a missing one here, so both the keyed lookup and the final pass over all members skip it, and the result is "Harga". That final pass follows the order of the members in the text, since Gson's object keeps insertion order, so the choice is stable between calls.

Parcelling has to carry the new list, otherwise a model would resolve labels differently after being passed between screens. I write it directly after mLanguage and read it in the same position, because a Parcel is purely positional. CategoryModel reads its parameters through this CREATOR, so a mismatch would corrupt every parameter after the first. The list is never null when written, so createStringArrayList gives back a real list. Parcels are meant for transport and not for storage, so the longer layout should not touch saved data.

The text form gains the list beside mLanguage, which helps when someone wonders why a certain label was picked. Anything comparing that string literally would notice, though I consider that unlikely. The class comment describes the old single-key lookup and the method comment promises a NullPointerException, so both need to describe the new order instead. Labels are still parsed on each call. That is the present behaviour, and since labels is a public mutable field I leave it alone.

Tests should pin the order of the steps more than the absence of a crash: exact key over base key, default over further languages, further languages in the order given, then the first usable member, then the code. They should cover null labels, the text null and a null member, and check that malformed text still throws. One parcel round trip with two further languages and an option after them would catch a read that is out of step with the write.

@@ -1,8 +1,9 @@
 /*
  * Describes one input parameter of a category: its code, type and data type, its per-language
  * labels kept as raw JSON text, and its list of OptionModel choices. Labels are resolved by
- * parsing the labels string and reading the given language key, with the language supplied at
- * construction as the default. Parcelling writes every field but the parser and nests the options
+ * parsing the labels string and trying the given language, the language supplied at construction
+ * and the fallback languages in turn, then any label, then the code.
+ * Parcelling writes every field but the parser and nests the options
  * through OptionModel's own Parcelable code. The Parcel constructor reads the fields back in the
  * same order with a new JsonParser.
  */
@@ -12,10 +13,14 @@
 import android.os.Parcelable;
 import android.support.annotation.NonNull;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import olx.data.responses.Model;
 
@@ -23,6 +28,7 @@
 
 	private final JsonParser mJsonParser;
 	private final String mLanguage;
+	private final List<String> mFallbackLanguages;
 	public int categoryId;
 	public String code;
 	public String type;
@@ -34,8 +40,18 @@
 	public List<OptionModel> options = new ArrayList<>();
 
 	public ParameterModel(JsonParser jsonParser, @NonNull String language) {
+		this(jsonParser, language, Collections.<String>emptyList());
+	}
+
+	/**
+	 * The fallback languages are tried in order when neither the requested language nor the
+	 * language given here has a label.
+	 */
+	public ParameterModel(JsonParser jsonParser, @NonNull String language,
+			@NonNull List<String> fallbackLanguages) {
 		mJsonParser = jsonParser;
 		mLanguage = language;
+		mFallbackLanguages = new ArrayList<>(fallbackLanguages);
 	}
 
 	@Override
@@ -43,6 +59,7 @@
 		return "ParameterModel{"
 				+ "mJsonParser=" + mJsonParser
 				+ ", mLanguage='" + mLanguage + '\''
+				+ ", mFallbackLanguages=" + mFallbackLanguages
 				+ ", categoryId=" + categoryId
 				+ ", code='" + code + '\''
 				+ ", type='" + type + '\''
@@ -60,11 +77,64 @@
 	}
 
 	/**
-	 * Parses labels on each call. A language missing from the JSON object makes get return null,
-	 * and getAsString then throws a NullPointerException.
+	 * Parses labels on each call. Tries the given language, the construction language and the
+	 * fallback languages, then takes the first label there is, and the code if there is none.
+	 * Malformed labels still make the parser throw.
 	 */
 	public String getLabelByLanguage(String language) {
-		return mJsonParser.parse(labels).getAsJsonObject().get(language).getAsString();
+		JsonObject labelsByLanguage = parseLabels();
+		if (labelsByLanguage == null) {
+			return code;
+		}
+
+		List<String> candidates = new ArrayList<>();
+		candidates.add(language);
+		candidates.add(mLanguage);
+		candidates.addAll(mFallbackLanguages);
+		for (String candidate : candidates) {
+			JsonElement label = findLabel(labelsByLanguage, candidate);
+			if (label != null) {
+				return label.getAsString();
+			}
+		}
+
+		for (Map.Entry<String, JsonElement> entry : labelsByLanguage.entrySet()) {
+			if (!entry.getValue().isJsonNull()) {
+				return entry.getValue().getAsString();
+			}
+		}
+		return code;
+	}
+
+	/** Returns null when the parameter has no labels, either as a null field or as JSON null. */
+	private JsonObject parseLabels() {
+		if (labels == null) {
+			return null;
+		}
+		JsonElement parsed = mJsonParser.parse(labels);
+		return parsed.isJsonNull() ? null : parsed.getAsJsonObject();
+	}
+
+	/** Looks up the exact language first, then the language without its region. */
+	private static JsonElement findLabel(JsonObject labelsByLanguage, String language) {
+		if (language == null) {
+			return null;
+		}
+		JsonElement label = labelsByLanguage.get(language);
+		if (label == null || label.isJsonNull()) {
+			label = labelsByLanguage.get(stripRegion(language));
+		}
+		return label == null || label.isJsonNull() ? null : label;
+	}
+
+	private static String stripRegion(String language) {
+		for (int i = 0; i < language.length(); i++) {
+			char c = language.charAt(i);
+			if (c == '-' || c == '_') {
+				return language.substring(0, i);
+			}
+		}
+		return language;
 	}
 
 	@Override
@@ -75,6 +145,7 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeString(this.mLanguage);
+		dest.writeStringList(this.mFallbackLanguages);
 		dest.writeInt(this.categoryId);
 		dest.writeString(this.code);
 		dest.writeString(this.type);
@@ -95,6 +166,7 @@
 	protected ParameterModel(Parcel in) {
 		this.mJsonParser = new JsonParser();
 		this.mLanguage = in.readString();
+		this.mFallbackLanguages = in.createStringArrayList();
 		this.categoryId = in.readInt();
 		this.code = in.readString();
 		this.type = in.readString();
